The exit confirmation screen only works with the two soft keys: -6 for the bottom-left label and -7 for the bottom-right one. On handsets where those keys are awkward or mapped differently, the left/right arrows and the fire key do nothing, and nothing on screen shows which choice a key would trigger. The player should be able to move a visible highlight between the two bottom labels with the arrow keys and confirm it with fire. This should work on both the confirm page and the more-games page. Existing soft-key behaviour must stay exactly as it is.

Today `onKey` is a switch over two raw key codes, -7 and -6. Each case branches on `state` and does the page-specific work inline. Every other key falls out of the switch and is ignored, so the screen has only two working inputs. `paint` draws the two bottom labels in plain white with anchors 36 and 40. It gives no cue about what a key press will do. On page 1 the screen can open a link and then quit the app, which is exactly where the player needs to know what they are about to choose.

The cause is structural. The action for each label is wired straight to one specific key code. If I want a second key, fire, to trigger the same actions, I would have to copy both branches again. The current code also already duplicates the quit sequence: `stopMusic`, `setScreen(null)`, `notifyDestroyed`. It appears once under -7 and once after the `platformRequest` under -6.

I want the actions to live in one place, keyed by which label they belong to rather than by which key was pressed. I'll add a private `activate(int option)` where option 0 is the bottom-left label and option 1 the bottom-right one. Its body is the old per-state logic, unchanged in effect. Then -6 maps to `activate(0)`, -7 to `activate(1)`, and fire (-5) to `activate(this.selection)`. Left (-3) and right (-4) just set a new `selection` field to 0 or 1. These are the usual MIDP codes for those keys, and the file already speaks in raw codes, so I stay in that style rather than going through `getGameAction`. This screen is a `Scene`, not a `Canvas`, so it has no canvas to ask anyway.

The duplicated exit sequence becomes `quit(boolean openLink)`. When asked, it makes the `platformRequest` inside the same swallowing try/catch as before, then stops music, clears the navigator's screen and destroys the midlet, in the same order as today. Option 0 on page 1 calls `quit(true)`, and option 1 on page 1 calls `quit(false)`. This keeps the "leaving always stops the music…" promise from the header comment true. It also means a fire press and a soft-key press cannot drift apart later.

I considered simply adding extra `case` labels that fall through into the existing -6 and -7 blocks. That works for fixed keys, but fire has to pick a branch at runtime from `selection`, so a shared method is the natural fit. I also considered drawing a filled box behind the highlighted label. That needs font metrics and a new import, while changing the text colour is enough to show the choice. So `paint` goes through a small `drawLabel` helper. It draws the text in yellow (16776960) when highlighted and white otherwise, then restores white. The label positions and anchors stay identical to today: x of 2 or `width - 2`, y of `height - 2`, anchors 36 and 40. The anchor comment above the confirm-page labels therefore stays accurate.

The initial highlight matters. `selection` starts at 0, which on the confirm page is "否", the cancel option. A stray fire press on entering the screen therefore returns to the game instead of quitting. When the player advances from the confirm page to page 1, I set `selection` to 1. That highlights "退出", which quits without a network request, rather than "确认", which would call `platformRequest`. It also matches the position the player just confirmed on, since "是" is on the right too. A player who advances with -7 and then presses fire leaves cleanly. I leave `selection` alone on cancel. The screen is constructed fresh where the app switches to it, so it probably never re-enters with a stale highlight, but that still has to be checked if screens are ever reused.

Example: on a freshly constructed screen, pressing -5 today does nothing, because the switch has no case for it. With the new code it calls `activate(0)` with `state` 0. That runs `App.instance.setState(3)` and sets `App.instance.gameScreen.softKeyState = 1`, the same as pressing -6 today.

Second example: pressing -4, then -5, then -5 today does nothing three times. With the new code the first press sets `selection` to 1. The second runs `activate(1)` with `state` 0, so `state` becomes 1 and `selection` becomes 1. The third runs `activate(1)` with `state` 1, which calls `quit(false)`. Music stops, the screen is cleared and the midlet is destroyed, with no `platformRequest` call.

The soft keys keep their exact behaviour. -7 on page 0 still advances to page 1, with the highlight now moved as a side effect. -6 on page 0 still cancels. -6 on page 1 still requests the link and then quits. -7 on page 1 still just quits. Other key codes still fall through and do nothing. The public surface is unchanged: the no-argument constructor, `onKey`, `update` and `paint`. So the place that creates the screen with `new ExitConfirmScreen()` and the test asserting `app.scene instanceof ExitConfirmScreen` are unaffected. The old comments inside `onKey` describe key presses; I reword them as describing options, since they now live in `activate`. I update the class javadoc and the header comment to mention the highlight.

A test should check three things. Fire on a new screen behaves like -6. The -4/-5 sequence reaches page 1 and then quits without a link request. -3 after advancing makes fire open the link before quitting. It should also check that -6 and -7 still produce today's outcomes on both pages. The paint side is harder to test, but a recording `Graphics` could confirm that the highlighted label is drawn in 16776960 and the other in 16777215.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page exit flow on a 240x320 scene: state 0 asks the player to confirm quitting, and
  * state 1 shows a logo and text pointing to more games. onKey moves between the pages or leaves
- * the app, paint draws whichever page state selects, and update does nothing. Leaving always stops
+ * the app, and the arrow keys move a highlight between the two bottom labels that fire confirms.
+ * paint draws whichever page state selects, and update does nothing. Leaving always stops
  * the music, clears the navigator's screen and then destroys the midlet.
  */
 package unnamed;
@@ -16,6 +17,8 @@
    private int height;
    private Image logoImage;
    private int state;
+   // 0 highlights the bottom-left label and 1 the bottom-right one; fire acts on the highlighted one.
+   private int selection;
 
    public ExitConfirmScreen() {
       this.height = 320;
@@ -30,27 +33,45 @@
 
    /**
     * Key -6 acts on the label that paint draws at the bottom-left, and -7 acts on the one at the
-    * bottom-right.
+    * bottom-right. Keys -3 and -4 move the highlight between those two labels, and -5 acts on
+    * whichever label is highlighted, so the page can be used without the soft keys.
     */
    public final void onKey(int key) {
       switch(key) {
-      // On the confirm page, the right key ("是") only advances to page 1; on page 1 it ("退出")
-      // quits without opening the link.
       case -7:
+         this.activate(1);
+         break;
+      case -6:
+         this.activate(0);
+         break;
+      case -3:
+         this.selection = 0;
+         break;
+      case -4:
+         this.selection = 1;
+         break;
+      case -5:
+         this.activate(this.selection);
+      }
+
+   }
+
+   // Option 0 is the bottom-left label and option 1 the bottom-right one on the current page.
+   private void activate(int option) {
+      if (option == 1) {
+         // On the confirm page, the right option ("是") only advances to page 1 and highlights
+         // "退出"; on page 1 it ("退出") quits without opening the link.
          if (this.state == 0) {
             this.state = 1;
+            this.selection = 1;
             return;
          }
 
          if (this.state == 1) {
-            App.instance.sound.stopMusic();
-            App.instance.navigator.setScreen(null);
-            App.instance.midlet.notifyDestroyed();
-            return;
+            this.quit(false);
          }
-         break;
-      case -6:
-         // On the confirm page, the left key ("否") cancels by putting the app back into state 3
+      } else {
+         // On the confirm page, the left option ("否") cancels by putting the app back into state 3
          // with the game screen's softKeyState set to 1.
          if (this.state == 0) {
             App.instance.setState(3);
@@ -59,19 +80,25 @@
          }
 
          if (this.state == 1) {
-            // On page 1, the left key ("确认") asks the platform to open a link and ignores any
-            // failure, then quits the same way as key -7.
-            try {
-               App.instance.midlet.platformRequest("http://games.portal.example/gamecms/go/jpgd");
-            } catch (Exception e) {
-            }
+            // On page 1, the left option ("确认") opens the link before quitting.
+            this.quit(true);
+         }
+      }
+   }
 
-            App.instance.sound.stopMusic();
-            App.instance.navigator.setScreen(null);
-            App.instance.midlet.notifyDestroyed();
+   // Leaving always stops the music, clears the navigator's screen and then destroys the midlet.
+   private void quit(boolean openLink) {
+      if (openLink) {
+         // Asks the platform to open a link and ignores any failure.
+         try {
+            App.instance.midlet.platformRequest("http://games.portal.example/gamecms/go/jpgd");
+         } catch (Exception e) {
          }
       }
 
+      App.instance.sound.stopMusic();
+      App.instance.navigator.setScreen(null);
+      App.instance.midlet.notifyDestroyed();
    }
 
    public final void update() {
@@ -85,16 +112,24 @@
          // Anchor 17 is HCENTER|TOP, 36 is LEFT|BOTTOM and 40 is RIGHT|BOTTOM, which pins the two
          // labels to the bottom corners.
          g.drawString("确认退出", this.width / 2, this.height / 4 + 20, 17);
-         g.drawString("否", 2, this.height - 2, 36);
-         g.drawString("是", this.width - 2, this.height - 2, 40);
+         this.drawLabel(g, "否", 2, 36, this.selection == 0);
+         this.drawLabel(g, "是", this.width - 2, 40, this.selection == 1);
       } else {
          // Anchor 3 centres the logo on (120,160), the middle of the 240x320 area.
          g.drawImage(this.logoImage, 120, 160, 3);
          g.drawString("更多精彩游戏", this.width / 2, this.height / 4, 17);
          g.drawString("尽在游戏频道", this.width / 2, this.height / 4 + 20, 17);
          g.drawString("wap.portal.example", this.width / 2, this.height / 4 + 40, 17);
-         g.drawString("确认", 2, this.height - 2, 36);
-         g.drawString("退出", this.width - 2, this.height - 2, 40);
+         this.drawLabel(g, "确认", 2, 36, this.selection == 0);
+         this.drawLabel(g, "退出", this.width - 2, 40, this.selection == 1);
       }
    }
+
+   // Draws a bottom-row label at height - 2, in yellow when it is highlighted and white otherwise,
+   // and restores white afterwards.
+   private void drawLabel(Graphics g, String text, int x, int anchor, boolean selected) {
+      g.setColor(selected ? 16776960 : 16777215);
+      g.drawString(text, x, this.height - 2, anchor);
+      g.setColor(16777215);
+   }
 }
